The add-scene action tip has a close icon, and binding fails if that icon is missing. But the binding keeps no reference to it and gives no way to make it work, so tapping the close icon does nothing. Each screen would have to look the icon up again and write its own hiding logic. The binding should expose the close icon and offer a simple way to have a tap hide the tip. It should also let the screen react to the dismissal.

Right now `bind` looks up `close_add_scene_action_tip` and throws if it is absent, naming `closeAddSceneActionTip`. The private constructor receives that `ImageView` and then drops it. Only `rootView` and `tipView` are stored. So the binding insists that the close icon exists but offers nothing to do with it. A screen that embeds this tip, such as the scene mode screen that binds it as `addSceneModeTip`, has two choices. It can repeat a `findViewById` on the root, or leave the icon inert. That gap is the reason for this work: the binding already validates the view, so it is the natural place to make the icon usable.

First I keep the view. A public final `closeButton` field, assigned in the constructor, matches how `tipView` is exposed under a friendlier name than its ID. The constructor signature stays the same, so `bind` and every caller compile unchanged. Second, I add a method, `setOnCloseListener(@Nullable View.OnClickListener)`. It installs a click listener on the close icon. That listener sets `tipView` to `View.GONE` and then forwards the click to the caller's listener if one was given. I hide `tipView`, the container the binding already names as the tip, rather than the root. The root is probably also the layout that the including screen positions, and the tip container is what the close icon conceptually belongs to. Whether the two are the same view depends on the layout's IDs, and hiding `tipView` is correct in either case.

One alternative is to expose only the field and let callers wire everything themselves. That solves the lookup, but every caller would still repeat the same "hide the tip" code. Another is to bake the hiding into `bind` unconditionally. That would silently change behaviour for existing screens that may manage the tip's visibility themselves. An explicit opt-in method avoids both problems. I write the listener as an anonymous class rather than a lambda. That way the binding relies on nothing beyond plain Java and the Android view classes it already imports.

Edge cases need some care. Passing `null` still installs the hiding behaviour and just skips the callback, so "close hides the tip" works without any extra code. Calling the method again replaces the earlier listener, because `setOnClickListener` keeps only one listener. The forwarded `View` is the close icon itself, so a caller can tell where the dismissal came from. `bind`'s exception messages, its ClassCastException on a non-LinearLayout root, and `getRoot` stay as they are.

Here is an example. Today, after `AddSceneActionTipBinding.bind(root)`, tapping the close icon leaves `tipView.getVisibility()` at whatever it was, for instance `View.VISIBLE` (0). With the new method, `binding.setOnCloseListener(null)` followed by a tap gives `View.GONE` (8). With a listener passed, the tip is hidden first and the listener then runs once with `closeButton` as its argument. A test should pin down three things. `closeButton` must be the view with ID `close_add_scene_action_tip`. A performed click must hide `tipView` and invoke the callback exactly once. A null callback must still hide the tip without throwing.

@@ -28,16 +28,39 @@
   @NonNull
   public final LinearLayout tipView;
 
+  /**
+   * Refers to the child with ID close_add_scene_action_tip.
+   */
+  @NonNull
+  public final ImageView closeButton;
+
   private AddSceneActionTipBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addSceneModeTip, @NonNull ImageView closeAddSceneActionTip) {
     this.rootView = rootView;
     this.tipView = addSceneModeTip;
+    this.closeButton = closeAddSceneActionTip;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the close icon hide the tip container, then passes the click on to
+   * {@code onClosed} if it is non-null. A later call replaces the earlier listener.
+   */
+  public void setOnCloseListener(@Nullable final View.OnClickListener onClosed) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tipView.setVisibility(View.GONE);
+        if (onClosed != null) {
+          onClosed.onClick(v);
+        }
+      }
+    });
   }
 
   @NonNull
